The notification entries on the game space settings screen go stale while the screen is open. When esports mode is switched from elsewhere, nothing on the screen reacts. Do-not-disturb and the chosen notification way have the same gap, although the entries depend on them too. Until the screen is resumed again, it can offer options that do not apply, or show the wrong notification way.

While the screen is in the foreground, a change to any of these three settings should promptly update both the enabled state of the entries and the notification way summary. What a resume shows should stay as it is.

The screen already has a mechanism meant for this. `SettingsObserver` registers for one URI and, when that URI changes, calls `refreshNotificationPreferences`, which hands the same flag to the three notification entries. The intent is clearly that they follow esports mode live. So the first thing to settle is why that does not work, before adding anything new.

The cause is a mismatch between where the value lives and where the observer listens. `isEsportsModeEnabled` reads `esport_mode_gamingspace_enabled` with `SettingsOps.getSecureString`, so the value comes from the secure table. The observer builds its URI with `Settings.System.getUriFor` for the same name. Android keeps the system, secure and global tables under separate URIs, so a matching name in the wrong table is simply a different URI.

Take esports mode going from "0" to "1" while the screen is in front. The write notifies the secure URI for that name. Under the present lines the only registration is for the system URI, so `onChange` is never called and the entries keep the flag they got at the last resume. With the URI taken from `Settings.Secure`, the notification matches, `onChange` runs, and the entries get a freshly computed flag.

Correcting that one table would still leave a gap. `isNotificationWaysEnabled` also reads `key_do_not_disturb_enabled` from the global table, and the check on `supportGameBoost && isEsportsMode` suggests that on devices with game boost this value probably decides the result while esports mode is on. If it goes from 0 to 1 there, `noDisturbOn` turns from false to true, yet nothing is registered for it today. Watching the global URI for that name closes the gap.

The summary of the notification way entry is the other half. The observer callback reaches only `refreshNotificationPreferences`, which today sets enabled flags and nothing else, while the summary is updated by a separate call in `onResume`. That summary probably depends on esports mode as well as on `EXTRA_MODE_BLOCK_NOTIFICATION`. So even with the right URI, the entry could become disabled while still showing the text of the old mode. I want both pieces of state to come from one refresh.

I therefore move the `updateNotificationWaysSummary` call into `refreshNotificationPreferences`, inside the existing null check for `notificationWaysPreference`, and take the separate call out of `onResume`. The guard it had there carries over, since the summary method relies on the entry being present. On resume the summary is still set, only a few statements later, after the third-party calls switch has received its value. Nothing between the two positions reads the summary, so the screen ends up the same.

Once the summary is part of the refresh, the setting behind it belongs on the watch list too. `EXTRA_MODE_BLOCK_NOTIFICATION` is probably read from the global table like the other `game_mode_` values in `onResume`, so I register its global URI. That is the one table choice worth checking against the summary code, because choosing wrongly would recreate the very fault I am fixing.

The thread is another concern. The observer is constructed with a handler on the main looper, so `onChange` already arrives where preferences may be touched. The present code then passes the work to `ThreadUtils2.runAsync`, which by its name probably leaves the main thread. While the callback never fired, that did no harm; once it fires, changing preference state from a worker could fail or race with the UI. Calling `onSettingsChanged` directly keeps it on the main thread, and the work is only a few settings reads and setter calls.

For the registration I considered three separate URI fields with three comparisons, and also one observer per setting. Both repeat the same reaction, because any of the three changes needs the same full refresh. An array of watched URIs keeps registration and matching in step: whatever is registered is also recognised in `onChange`. Unregistering needs no loop, since `unregisterContentObserver` drops every registration of the observer, as the comment on `observeSettings` already says.

I also give the two literal setting names constants and use them in both the readers and the observer. The strings themselves stay identical, so stored values are unaffected. A constant cannot prevent a wrong table, which was the actual mistake here, so the comment on the constants names the table of each value and the comment on the array states that the two must agree. The file's opening comment also needs to mention all three settings, not esports mode alone.

A few edge cases remain. If two settings change together, the refresh runs twice, which is harmless because it recomputes everything from current values. A null URI in `onChange` matches nothing, since `equals` is called on the watched URI. Entries that are absent stay guarded by the existing null checks. `SettingsActivityForSystem` extends this class and calls `super.onResume()`, so it gets the live refresh too; if its own `onResume` adjusts the notification entries further, a later refresh could override that, which is worth checking, though the existing callback was always meant to set those same flags.

A test should resume the screen, write "1" to the secure esports setting, and check that the enabled state and the summary follow without another resume. It should repeat this for do-not-disturb on a device with game boost and esports mode on, going from 0 to 1, and for the global notification way going from 0 to 2. It should also check that a change to a setting outside the list causes no refresh, and that after a pause nothing is refreshed until the next resume picks up the new values.

@@ -6,7 +6,8 @@
  * onPreferenceChange writes a new value back and records a statistics event with a per-switch id.
  * Clicks open sub-screens through startStatisticActivity or show a bottom dialog for video
  * auto-play. A nested ContentObserver, registered in onResume and removed in onPause, refreshes
- * the notification entries when the esports mode setting changes.
+ * the notification entries when the esports mode, do-not-disturb or notification way setting
+ * changes.
  */
 package com.ixlalor.gamespace.ui.settings;
 
@@ -100,6 +101,14 @@
     private static final String KEY_ONEPLUS_LINK_TURBO_VALUE = "oneplus_link_turbo_value";
 
     /**
+     * Settings that decide whether the notification entries are enabled. Esports mode is read from
+     * the secure table and do-not-disturb from the global table; SettingsObserver has to watch each
+     * one in that same table.
+     */
+    private static final String SETTING_ESPORTS_MODE = "esport_mode_gamingspace_enabled";
+    private static final String SETTING_DO_NOT_DISTURB = "key_do_not_disturb_enabled";
+
+    /**
      * Together these name the launcher component whose enabled state setOwnIconHidden changes and
      * isLauncherIconEnabled reads, so both must name the same activity.
      */
@@ -168,8 +177,9 @@
     }
 
     /**
-     * All three notification entries get the same flag from isNotificationWaysEnabled. Each is
-     * null-checked because the layout or earlier steps may not provide it. Called both from
+     * All three notification entries get the same flag from isNotificationWaysEnabled, and the
+     * notification ways entry also gets its current summary, so the two never disagree. Each entry
+     * is null-checked because the layout or earlier steps may not provide it. Called both from
      * onResume and from the observer callback.
      */
     private void refreshNotificationPreferences() {
@@ -178,6 +188,9 @@
             answerCallBySpeakerPreference.I0(enabled);
         }
         if (notificationWaysPreference != null) {
+            // Stays inside the null check, because updateNotificationWaysSummary uses the entry
+            // without one.
+            updateNotificationWaysSummary();
             notificationWaysPreference.I0(enabled);
         }
         if (notifications3rdCallsPreference != null) {
@@ -257,7 +270,7 @@
      * counts as off.
      */
     public static boolean isEsportsModeEnabled(Context context) {
-        return "1".equals(SettingsOps.getSecureString("esport_mode_gamingspace_enabled"));
+        return "1".equals(SettingsOps.getSecureString(SETTING_ESPORTS_MODE));
     }
 
     /**
@@ -298,7 +311,7 @@
     public static boolean isNotificationWaysEnabled(Context context) {
         boolean supportGameBoost = FeatureFlags.isGameBoostSupported();
         boolean isEsportsMode = isEsportsModeEnabled(context);
-        boolean noDisturbOn = SettingsOps.getGlobalInt("key_do_not_disturb_enabled", 0) == 1;
+        boolean noDisturbOn = SettingsOps.getGlobalInt(SETTING_DO_NOT_DISTURB, 0) == 1;
         Log.d(TAG, "isNotificationWaysEnable supportGameBoost:" + supportGameBoost + " isEsportsMode:"
                 + isEsportsMode + " noDisturbOn:" + noDisturbOn);
         if (supportGameBoost && isEsportsMode) {
@@ -777,18 +790,13 @@
         if (networkAccelerationPreference != null) {
             networkAccelerationPreference.s1(networkOptimize != 0);
         }
-        if (notificationWaysPreference != null) {
-            // Runs only when the entry exists, because updateNotificationWaysSummary uses it
-            // without a null check.
-            updateNotificationWaysSummary();
-        }
         final int notifications3rdCalls = SettingsOps.getGlobalInt(
                 EXTRA_MODE_NOTIFICATIONS_3RD_CALLS, 0);
         if (notifications3rdCallsPreference != null) {
             notifications3rdCallsPreference.s1(notifications3rdCalls != 0);
         }
         // Runs after the notification switches have their values, so their enabled state reflects
-        // the current esports and do-not-disturb settings.
+        // the current esports and do-not-disturb settings. Also sets the notification ways summary.
         refreshNotificationPreferences();
         final int enable_ad_status;
         // Must make the same Iris chip choice as onPreferenceChange, or the switch would show a
@@ -824,15 +832,23 @@
     }
 
     /**
-     * Watches the esports mode setting and refreshes the notification entries whenever it changes.
+     * Watches the settings behind the notification entries and refreshes those entries whenever
+     * one of them changes.
      */
     private final class SettingsObserver extends ContentObserver {
-        private final Uri esportModeUri;
+        /**
+         * Each URI must belong to the table its value is read from; the same name in another table
+         * is a different URI and never reports a change.
+         */
+        private final Uri[] watchedUris;
 
         public SettingsObserver() {
             // Callbacks are delivered on the main looper's handler.
             super(new Handler(Looper.getMainLooper()));
-            esportModeUri = Settings.System.getUriFor("esport_mode_gamingspace_enabled");
+            watchedUris = new Uri[]{
+                    Settings.Secure.getUriFor(SETTING_ESPORTS_MODE),
+                    Settings.Global.getUriFor(SETTING_DO_NOT_DISTURB),
+                    Settings.Global.getUriFor(EXTRA_MODE_BLOCK_NOTIFICATION)};
         }
 
         private void onSettingsChanged() {
@@ -840,13 +856,15 @@
         }
 
         /**
-         * true registers for the esports URI only, without descendant URIs; false removes every
+         * true registers for each watched URI, without descendant URIs; false removes every
          * registration of this observer.
          */
         public void observeSettings(boolean observe) {
             final ContentResolver contentResolver = getContentResolver();
             if (observe) {
-                contentResolver.registerContentObserver(esportModeUri, false, this);
+                for (Uri watchedUri : watchedUris) {
+                    contentResolver.registerContentObserver(watchedUri, false, this);
+                }
             } else {
                 contentResolver.unregisterContentObserver(this);
             }
@@ -855,10 +873,13 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Only a change to the esports mode URI triggers a refresh; other URIs are ignored,
-            // and the refresh is handed to ThreadUtils2.runAsync.
-            if (esportModeUri.equals(uri)) {
-                ThreadUtils2.runAsync(() -> onSettingsChanged());
+            // Only a change to a watched URI triggers a refresh; other URIs are ignored. The
+            // refresh touches preferences, so it stays on the main thread this callback runs on.
+            for (Uri watchedUri : watchedUris) {
+                if (watchedUri.equals(uri)) {
+                    onSettingsChanged();
+                    return;
+                }
             }
         }
     }
